The charging animation keeps the screen on for as long as it is open. It goes away only when someone leaves it by hand, by a double tap for instance, or when the closing broadcast arrives. A phone left charging overnight can therefore stay lit for hours, which wastes power and may wear the display.

Let whoever launches the animation choose a number of seconds after which it closes by itself if nobody touches the device. Touching it should begin the wait afresh. Launches that ask for nothing must behave exactly as they do today.

The window is set up in onCreate with FLAG_KEEP_SCREEN_ON among its flags, so the display cannot time out while this activity is in front. As the header comment says, a double tap closes the task's activities and a matching broadcast finishes this one. Both depend on something happening outside the activity. Nothing here is based on time, so with nobody at the phone and no broadcast the animation simply stays up.

For a glance at a charging phone that is fine, but for a long unattended charge it is not. The need is a limit that counts idle time, not total time: someone who is watching and tapping should not have the animation vanish under their finger. It also has to be optional, because staying up until dismissed is what every launch gets now, and some people want exactly that.

I take the limit from the launching intent as a whole number of seconds. The broadcast receiver that starts this screen builds its Intent straight from the activity class, so adding an extra there later is easy. A stored preference would also work, but it would make this activity settle a key and a format that a settings screen would then have to share, which is more than the feature needs. The extra's name is a public constant in a companion object, so a launcher need not repeat the string.

The default is 0, and any value of zero or less means no limit. An intent without the extra therefore reads 0, restartIdleCountdown returns before launching anything, and the activity stays open as it does now. The type check on this activity in the application class is unaffected, since neither the class nor its name changes.

Another possibility is to clear FLAG_KEEP_SCREEN_ON when the time is up and let the system's own timeout darken the display. That saves power too, but the animation would still be sitting over the lock screen when the phone is next picked up. Calling finish() takes the flag away along with the window, and it is the same ending the broadcast already produces. I prefer it to finishAffinity() because an unattended timeout should close only this screen and not whatever else is in the task.

The wait runs as a coroutine on the main dispatcher, since CoroutineScope, Dispatchers and launch are already imported and only Job and delay are missing. Keeping the Job in a field lets each restart cancel the previous wait, so at most one is pending. A Handler with a Runnable would do the same work, but it would bring a second way of scheduling into the class.

The countdown belongs to the time the animation is on screen, so it starts in onStart and is cancelled in onStop. If the user presses the power button and the activity stops, the pending wait goes with it, and on the next start a full period begins. This also covers a start, stop, start sequence while the screen is being woken, and it prevents a leftover coroutine from holding a destroyed activity. A recreated activity gets a full period too, because it reads the same intent again. I accept that in preference to saving the remaining time.

For touches I use onUserInteraction and not the tap handler on the image. The platform calls it for key presses as well as for touches anywhere in the window, so a tap beside the image also counts as someone being there. It is called for the first touch of a gesture and not for every movement, so restarting the job there is cheap.

With the extra set to 30 and no touch, the present code ignores the value and stays open, while the new code finishes 30 seconds after onStart. With 30 and a single touch at second 20, it finishes at second 50. With -5 or no extra there is no countdown in either case. The seconds are multiplied by 1000L, so the product is a Long: 3000000 seconds becomes 3000000000 milliseconds, which would overflow an Int.

A test should pin down four cases: no extra leaves the activity open, a positive value finishes it after that many seconds, a touch moves the end by a full period, and stopping before the end does not finish it. One point still has to be checked, namely the launch mode in the manifest. If the activity can be handed a new intent while it is running, the limit read in onCreate stays in force until it is created again. That is acceptable for now, because the option is probably the same from one launch to the next.

@@ -5,7 +5,9 @@
  * receiver. The main image comes from the "anim" preference when it holds a string with a URI
  * scheme; otherwise a bundled GIF is used. A single tap shows a hint, and a double tap closes the
  * task's activities. Any broadcast with the matching action finishes the activity, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. The launching intent can also carry a number of seconds
+ * after which the activity finishes by itself if nobody touches the device; without it the
+ * activity stays open.
  */
 package com.example.batterycharginganimation.activities
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockScreenAnimationActivity : AppCompatActivity() {
@@ -41,12 +45,22 @@
      * before the activity is destroyed.
      */
     private lateinit var finishReceiver: BroadcastReceiver
+    /**
+     * Seconds without user interaction after which the activity finishes, read from the launching
+     * intent in onCreate. Zero or less means it never closes by itself.
+     */
+    private var idleCloseSeconds = NO_IDLE_CLOSE
+    /**
+     * The pending countdown, or null when none has been started since the activity last stopped.
+     */
+    private var idleCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The flags are added before setContentView so the window is already set up to show over
-        // the keyguard when its content first appears.
+        // the keyguard when its content first appears. FLAG_KEEP_SCREEN_ON holds the display on for
+        // as long as the activity is open, which EXTRA_IDLE_CLOSE_SECONDS can limit.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
@@ -61,6 +75,37 @@
         loadImages()
         setupGifClickListener()
         setupFinishReceiver()
+        idleCloseSeconds = intent.getIntExtra(EXTRA_IDLE_CLOSE_SECONDS, NO_IDLE_CLOSE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches anywhere in the window and for key presses, so any sign of a user
+        // begins the wait afresh.
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the animation is on screen; onStart begins a new one.
+        idleCloseJob?.cancel()
+        idleCloseJob = null
+        super.onStop()
+    }
+
+    private fun restartIdleCountdown() {
+        idleCloseJob?.cancel()
+        if (idleCloseSeconds <= 0) return
+
+        // Runs on the main dispatcher because finish() must be called on the main thread.
+        idleCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(idleCloseSeconds * 1000L)
+            finish()
+        }
     }
 
     private fun showWhenLockedAndTurnScreenOn() {
@@ -173,4 +218,15 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the number of seconds without user interaction after which the
+         * animation closes by itself. When it is absent, zero or negative, the animation stays open.
+         */
+        const val EXTRA_IDLE_CLOSE_SECONDS =
+            "com.example.batterycharginganimation.extra.IDLE_CLOSE_SECONDS"
+
+        private const val NO_IDLE_CLOSE = 0
+    }
 }
